When REST authentication cannot get its authentication source plugin, both error paths claim that no plugin "has been configured". One of them only arises when a plugin is enabled but yields no instance, so that message is misleading. Neither message says which registration is tried first. Make both messages accurate and consistent.

Two places build an IllegalStateException about the authentication source plugin. loadAuthSourcePlugin throws when neither the REST-specific registration nor the general AuthenticationSourceCreatorPlugin type is enabled. Its message says that no RestAuthenticationSourceCreatorPlugin or AuthenticationSourceCreatorPlugin has been configured and that one of them must be. authenticateImpl has its own null check on the lazily loaded plugin. Because loadAuthSourcePlugin throws rather than returning null when nothing is enabled, that null can only come from getPlugin yielding nothing for a registration that isPluginEnabled accepted. Even so, its message repeats the "has been configured" wording, minus the guidance. An administrator who reads it would check the configuration, find the plugin enabled, and be left confused. Both messages also list the two names as if they were equal, though the REST-specific one wins whenever it is enabled.

I want one small private helper that names the candidates in the order they are tried, and both messages built from it. The alternative is hand-editing the two concatenations separately. Separate hand edits let them drift apart, so a shared helper keeps them aligned when either name changes. The helper only formats text. Which plugin is chosen, and when each exception is thrown, stays as it is.

For the not-configured case, the old text is "No RestAuthenticationSourceCreatorPlugin or AuthenticationSourceCreatorPlugin has been configured; one of these plugins must be configured in order to support REST authentication". The new text reads "No RestAuthenticationSourceCreatorPlugin (checked first) or AuthenticationSourceCreatorPlugin has been configured; ..." with the same tail. For the null case, the old text is "No RestAuthenticationSourceCreatorPlugin or AuthenticationSourceCreatorPlugin has been configured". The new text is "REST authentication is unavailable: RestAuthenticationSourceCreatorPlugin (checked first) or AuthenticationSourceCreatorPlugin is enabled but returned no plugin instance".

The exception type stays IllegalStateException in both cases. The dispatcher that calls authenticate therefore sees the same failure, only with clearer text. A test should stub the plugin config so that a registration is enabled but getPlugin returns null. It should assert the "enabled but returned no plugin instance" wording, call clearPluginCache between cases since the lazy var probably caches, and check that the not-configured message still ends with the original guidance.

@@ -79,7 +79,8 @@
     AuthenticationSourceCreatorPlugin authenticationSourceCreatorPlugin = _authSourcePlugin.get();
     if (authenticationSourceCreatorPlugin == null) {
       throw new IllegalStateException(
-          "No " + REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME + " or " + AuthenticationSourceCreatorPlugin.class.getSimpleName() + " has been configured");
+          "REST authentication is unavailable: " + describePluginCandidates()
+              + " is enabled but returned no plugin instance");
     } else {
       try {
         AuthenticationSource authenticationSource;
@@ -146,8 +147,18 @@
       return PLDependencies.getPluginConfig().getPlugin(AuthenticationSourceCreatorPlugin.class);
     } else {
       throw new IllegalStateException(
-          "No " + REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME + " or " + AuthenticationSourceCreatorPlugin.class.getSimpleName() + " has been configured; one of these plugins must be configured in order to support REST authentication");
-    }
+          "No " + describePluginCandidates()
+              + " has been configured; one of these plugins must be configured in order to support REST authentication");
+    }
+  }
+
+  /**
+   * Names both plugin registrations in the order loadAuthSourcePlugin tries them, so that every
+   * configuration error about the plugin reads the same way.
+   */
+  private static String describePluginCandidates() {
+    return REST_AUTHENTICATION_SOURCE_CREATOR_PLUGIN_NAME + " (checked first) or "
+        + AuthenticationSourceCreatorPlugin.class.getSimpleName();
   }
 
   /**
